The binding constructor reads each view by a hand-written index, views[0] through views[16], matching the position of its id in bind. Adding, removing or reordering one id means renumbering every later index by hand. A slip there silently binds the wrong TextView, because every view is a TextView and the cast still succeeds. The constructor also takes an includes array that this layout never fills or reads. The field wiring should depend only on order, not on hand-numbered positions, and the unused parameter should go. Nothing callers see may change.

Today bind collects seventeen views in the order of its ids array and passes them to the private constructor, together with an empty includes array. The constructor then assigns each public field from a fixed literal index: tvFeeHint from views[0], the four numbered groups from views[1] to views[12], and the crew views from views[13] to views[16]. The order of the ids and the order of the assignments already match one to one. The literal numbers add nothing to that order. They are a second copy of it that has to be kept in step by hand.

The comments say this weakness out loud. The header says each index must match the position of its id. The comment over the ids array warns that inserting one in the middle shifts every later index the constructor reads. The danger is real and quiet. Suppose someone puts a new TextView id right after tv_fee2 and adds its field but forgets to renumber. Then tvFyc3 still reads views[7], which now holds the new view. The cast to TextView succeeds, so nothing fails. The wrong text just ends up in the wrong place on screen.

I want the constructor to take views in sequence through a running cursor. It starts at zero, and each assignment reads views[next++]. The constructor then holds a plain list of fields in the same order as the ids. A new id needs one line in each list at the same position, and nothing after it moves. I considered turning the twelve numbered fields into arrays and filling them in a loop. But the public fields tvFyc1 through tvFee4 and tvCrew1 through tvCrew4 are what code using this binding relies on, so they have to stay individual final fields. A cursor keeps them and still removes the numbering.

Take tvFee2 as an example. At present it reads views[6] because someone wrote 6. With the cursor it is the seventh assignment, so next is 6 when it runs, and it reads views[6] too. The same holds for every field. tvCrew4 is the seventeenth assignment and reads views[16] in both versions. The finished binding is identical field for field. Now insert an eighteenth id after tv_fee2 and assign its field right after tvFee2. Under the present lines tvFyc3 would get the new view from views[7]. Under the cursor, tvFyc3 moves along with the list and reads views[8], which is tv_fyc3.

The includes parameter is the second piece of dead weight. bind builds new Object[0] only to hand it to a constructor that never touches it. The constructor is private, so removing the parameter and the empty array changes nothing outside the class. The two larger bindings that use this one call only bind. One passes its own include view and stores the result in its own includes array; the other keeps the result in a local. Both go through the public bind, whose signature and behaviour stay the same. So dropping the parameter here cannot reach them.

Behaviour has to stay exactly as it is in every case. The lookup loop is untouched, so a missing id still throws NullPointerException naming the first absent resource, before the constructor runs. The cast of rootView to LinearLayout stays in the return, so a wrong root type still fails with ClassCastException. A view with the right id but the wrong type still fails at its field's cast, in the same order as before, since the assignments keep their sequence.

Three comments become wrong once the indices are gone and need mending. The header sentence about indices matching positions changes to say that the two lists only have to agree in order. The constructor's Javadoc, which spells out that tvFyc2, tvNumberCase2 and tvFee2 are views[4] to views[6], now describes the running position instead. The warning above the ids array changes from renumbering to keeping the same position in both lists.

A test should inflate the layout, or bind a LinearLayout built with all seventeen ids. It should check that every field is the view found by its own id, tvFee2 and tvCrew4 included. It should also check that removing any one id still throws with that id's resource name in the message. That would pin down both the wiring and the unchanged failure path.

@@ -3,7 +3,8 @@
  * numbered groups of three (tvFyc, tvNumberCase and tvFee with suffixes 1 to 4), and four tvCrew
  * views. inflate creates the root and optionally adds it to a parent. bind then looks up every id,
  * throws on the first absent one, and hands the ordered view array to the private constructor. The
- * index used for each field in the constructor must match the position of its id in bind.
+ * constructor assigns its fields in the same order as the ids in bind, taking each view from a
+ * running position, so the two lists only need to agree in order.
  */
 package com.quarovan.instory.databinding;
 
@@ -75,29 +76,29 @@
     public final android.widget.TextView tvCrew4;
 
     /**
-     * Indices follow the id array in bind: the numbered groups fill indices 1 to 12 in steps of
-     * three, so tvFyc2, tvNumberCase2 and tvFee2 are views[4], views[5] and views[6], and the
-     * tvCrew views follow at 13 to 16.
+     * Fields are assigned in the order of the id array in bind, each taking the view at the next
+     * position, so a new field only has to be assigned at the same position as its id.
      */
-    private LayoutIdaAwardDirectorBinding(@NonNull android.widget.LinearLayout rootView, View[] views, Object[] includes) {
+    private LayoutIdaAwardDirectorBinding(@NonNull android.widget.LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.tvFeeHint = (android.widget.TextView) views[0];
-        this.tvFyc1 = (android.widget.TextView) views[1];
-        this.tvNumberCase1 = (android.widget.TextView) views[2];
-        this.tvFee1 = (android.widget.TextView) views[3];
-        this.tvFyc2 = (android.widget.TextView) views[4];
-        this.tvNumberCase2 = (android.widget.TextView) views[5];
-        this.tvFee2 = (android.widget.TextView) views[6];
-        this.tvFyc3 = (android.widget.TextView) views[7];
-        this.tvNumberCase3 = (android.widget.TextView) views[8];
-        this.tvFee3 = (android.widget.TextView) views[9];
-        this.tvFyc4 = (android.widget.TextView) views[10];
-        this.tvNumberCase4 = (android.widget.TextView) views[11];
-        this.tvFee4 = (android.widget.TextView) views[12];
-        this.tvCrew1 = (android.widget.TextView) views[13];
-        this.tvCrew2 = (android.widget.TextView) views[14];
-        this.tvCrew3 = (android.widget.TextView) views[15];
-        this.tvCrew4 = (android.widget.TextView) views[16];
+        int next = 0;
+        this.tvFeeHint = (android.widget.TextView) views[next++];
+        this.tvFyc1 = (android.widget.TextView) views[next++];
+        this.tvNumberCase1 = (android.widget.TextView) views[next++];
+        this.tvFee1 = (android.widget.TextView) views[next++];
+        this.tvFyc2 = (android.widget.TextView) views[next++];
+        this.tvNumberCase2 = (android.widget.TextView) views[next++];
+        this.tvFee2 = (android.widget.TextView) views[next++];
+        this.tvFyc3 = (android.widget.TextView) views[next++];
+        this.tvNumberCase3 = (android.widget.TextView) views[next++];
+        this.tvFee3 = (android.widget.TextView) views[next++];
+        this.tvFyc4 = (android.widget.TextView) views[next++];
+        this.tvNumberCase4 = (android.widget.TextView) views[next++];
+        this.tvFee4 = (android.widget.TextView) views[next++];
+        this.tvCrew1 = (android.widget.TextView) views[next++];
+        this.tvCrew2 = (android.widget.TextView) views[next++];
+        this.tvCrew3 = (android.widget.TextView) views[next++];
+        this.tvCrew4 = (android.widget.TextView) views[next++];
     }
 
     @Override
@@ -125,8 +126,8 @@
 
     @NonNull
     public static LayoutIdaAwardDirectorBinding bind(@NonNull View rootView) {
-        // There are seventeen ids; inserting one in the middle shifts every later index the
-        // constructor reads, so both lists must be changed together.
+        // There are seventeen ids, listed in the order the constructor assigns its fields; a new
+        // id must be added here and its field assigned at the same position in the constructor.
         int[] ids = {R.id.tv_fee_hint, R.id.tv_fyc1, R.id.tv_number_case1, R.id.tv_fee1, R.id.tv_fyc2, R.id.tv_number_case2, R.id.tv_fee2, R.id.tv_fyc3, R.id.tv_number_case3, R.id.tv_fee3, R.id.tv_fyc4, R.id.tv_number_case4, R.id.tv_fee4, R.id.tv_crew1, R.id.tv_crew2, R.id.tv_crew3, R.id.tv_crew4};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -137,8 +138,7 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        Object[] includes = new Object[0];
         // rootView must itself be a LinearLayout; any other root type throws ClassCastException.
-        return new LayoutIdaAwardDirectorBinding((android.widget.LinearLayout) rootView, views, includes);
+        return new LayoutIdaAwardDirectorBinding((android.widget.LinearLayout) rootView, views);
     }
 }
